On the registration screen the only way to submit is to reach down and tap the register button. When someone finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. And when they do tap the button, the soft keyboard stays open over the loading dialog. Pressing done or Enter in the password field should submit the form exactly as the button does, under the same validity and network checks. The keyboard should close once a submission actually goes ahead.

Right now `register(View button)` is the single entry point for sending the form. It is wired to the button and only proceeds when `emailValid`, `nameValid` and `passwordValid` are all true. It then checks `NetworkUtils.isNetworkAvailable`, and if the network is up it shows a non-cancellable `ProgressDialog` and calls `registerRequest.register(params)`. `onCreate` gives `passwordInput` nothing but a `RegisterPasswordWatcher` text listener. No editor action is handled on any field, so the keyboard's action key on the last field does nothing useful for the form. Nothing in the submit path touches the input method either, so the keyboard stays up while the dialog runs.

The natural fix is to give `passwordInput` an `OnEditorActionListener` that calls the existing `register` method. I route through `register` rather than copying its body. That keeps every existing rule in one place: the three flags, the network toast and the parameter map with `sid`, `email`, `username` and `passwd`. The `View` argument to `register` is never read, so passing the `TextView` from the callback is harmless.

I also set `IME_ACTION_DONE` on the password field from code so the keyboard shows a done key there. The layout probably does not declare an IME option for it, and setting it explicitly means the behaviour does not depend on that. I only attach the listener to the password field. The email and name fields keep their default next-field behaviour, because submitting from the middle of the form would surprise people, and the flags would usually block it anyway.

The listener has to handle two shapes of call. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, the form could be submitted twice and two dialogs would stack. So I only react to `ACTION_DOWN` and let the up event fall through by returning false. The event can be null for soft-keyboard actions, so I null-check it before reading the key code.

When the action fires I return true even if the flags block the submission. Consuming the event means the keyboard stays open while the user fixes whatever is invalid. That matches the button path, where an invalid form silently does nothing.

For closing the keyboard I add a small private helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, so the helper checks them. I call it at the start of the `else` branch in `register`, just before the dialog is built. That way it only runs when a request is really about to go out. A network-unavailable toast still leaves the keyboard where it was, which is fine because the user will likely retry.

Two examples. Say all three flags are true, the network is up, and the user presses done in the password field. Today the default done handling just closes the keyboard and no request is sent. With the new listener, `register(v)` runs, the keyboard is hidden, the loading dialog appears and `registerRequest.register` is called with the same four parameters the button would send. Now say `passwordValid` is false and the user presses Enter on a hardware keyboard. Today nothing is submitted. With the listener, the down event calls `register`, which does nothing because the flags block it. The event is consumed, and the up event returns false without calling `register` again.

Callers are unaffected: the login screen still simply starts this activity with an intent, and `register` keeps its public signature. The class header comment and the doc comment on `register` need to mention the keyboard path and the hiding of the keyboard, so they stay true. A test should pin down three things: done on the password field sends exactly one request when the form is valid; a hardware Enter sends exactly one request, not two; and neither path sends anything while any flag is false.

@@ -1,6 +1,8 @@
 /*
  * Registration screen with email, name and password inputs. Each input gets a watcher built with
  * this activity. register submits only when all three valid flags are true and the network is up.
+ * The password field's done key, or Enter on a hardware keyboard, calls register the same way as
+ * the button, and a submission that goes ahead hides the soft keyboard first.
  * The flags start false and none of this class's methods set them; register only reads them. The
  * request reply goes through registerRequest to RegisterHandler. onDestroy closes the store and
  * cancels the request.
@@ -9,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsAgent;
@@ -103,6 +109,21 @@
 		nameInput.addTextChangedListener(new RegisterNameWatcher(this));
 		passwordInput = (EditText)findViewById(R.id.register_password);
 		passwordInput.addTextChangedListener(new RegisterPasswordWatcher(this));
+		// The done key on the last field submits like the register button. A hardware Enter
+		// fires for both down and up, so only the down event submits.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					register(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		scrollView = (ScrollView)findViewById(R.id.register_scrollview);
     	scrollView.setOnTouchListener(new RegisterScrollTouchListener(this));
@@ -146,15 +167,28 @@
 	}
 	
 	/**
+	 * Hides the soft keyboard from whichever view currently has focus, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Called by the register button and by the password field's done or Enter key.
 	 * If any flag is false, nothing happens and no message is shown. Otherwise it checks the
-	 * network, shows a non-cancellable dialog and sends the fields untrimmed, as typed, along with
-	 * the application's session id.
+	 * network, hides the soft keyboard, shows a non-cancellable dialog and sends the fields
+	 * untrimmed, as typed, along with the application's session id.
 	 */
 	public void register(View button){
 		if(emailValid && nameValid && passwordValid){
 			if(!NetworkUtils.isNetworkAvailable(this)) {
 				Toast.makeText(this, this.getString(R.string.network_unavailable_message), Toast.LENGTH_LONG).show();
 			} else {
+				hideKeyboard();
 				// A new dialog is made per attempt and cannot be cancelled, so back cannot dismiss
 				// it while the request runs.
 				loadingDialog = new ProgressDialog(this);
